The drag test for DragView only holds on a screen whose width is an even number of pixels. On an odd width it expects the dragged view to sit half a pixel away from where the gesture takes it, so it would fail against a view that follows the finger perfectly. The positions it expects should match the drag it sends, to the pixel, whatever the width. The whole scenario should run on both an even and an odd screen width, each fixed by the test itself, with every present check kept. A wrong expectation here would send someone hunting for a fault in the view.

The drag test reads the screen width into screenWidth and uses half of it in two ways. The distance the finger travels is written with integer division, screenWidth / 2 + 20 for the first gesture and -(screenWidth / 2) for the second. The position the view must then have is written with float division, screenWidth / 2f + 20 and screenWidth / 2f - size. These are the same number only when the width is even. On an odd width the gesture loses half a pixel that the expectation keeps, and the test contradicts itself.

The comment in the second gesture works its example with a width of 320 and a size of 40, and there everything agrees. The first drag goes 160 + 20 = 180 to the right from x 0, and the expected translation is 160.0 + 20 = 180.0. The second starts at 280, goes 160 to the left and is expected at 160.0 - 40 = 120.0. So the mismatch is silent at that width, which probably is the one the test normally meets.

One pixel more shows it. With a width of 321, screenWidth / 2 is still 160, so the first drag is still 180 long and a view that tracks the finger ends at 180.0. The present check asks for 160.5 + 20 = 180.5. In the second gesture the view starts at 281 and moves 160 to the left, which leaves it at 121.0, while the present check asks for 160.5 - 40 = 120.5. Both comparisons have no tolerance, so both would fail, and in opposite directions: the first expects half a pixel too much, the second half a pixel too little. The fault lies wholly in the test.

I want one value for the half, used for the drag and for the expectation alike. A local half, equal to screenWidth / 2 in whole pixels, does that. The first gesture becomes half + 20 and expects half + 20. The second becomes -half and expects screenWidth - size - half, which is simply where the view starts minus how far the finger goes. For 320 these give 180 and 120, exactly what is asked today. For 321 they give 180 and 121, which is what the gesture really asks of the view.

There are two other ways that the code suggests. I could give the assertions a tolerance of half a pixel or more, but that loosens a check whose point is that the view follows the finger exactly, and a view that is slightly off would then pass. I could also make the gesture distances floats, so that the finger moves by 160.5. That changes the helper's parameters and puts the view on fractional positions, which is a different scenario and may meet rounding inside DragView that has nothing to do with this. Whole pixels keep the gesture that exists today and correct only the sum that is wrong.

To keep the slip from returning, the two position checks can go through a small local function, assertAt, that takes its expected x and y as Int and compares both with the view's translation. A half written as a float then does not compile as an expectation. It still compares translationX and translationY with strict equality, so neither check gets weaker. The vertical expectations keep their values: parent.height - size at the bottom and 0 at the top.

Correcting the arithmetic alone leaves nothing that would notice if it went wrong again, because an even width hides the error. So the scenario has to run on an odd width as well. I move the body into a private checkDragView that takes the width, and let two tests call it. The existing test keeps its name and asks for 320 dp, and a second one asks for 321 dp. I keep the height at 470 dp and the density at mdpi in both, so that the single pixel of width is the only thing that differs between them. At mdpi one dp is one pixel, so the qualifier and the pixel width are the same number.

The width has to come from a Config annotation on each test method. The body uses the activity a without building it, so a change of qualifiers inside the body would probably arrive after the activity has its size. Robolectric applies a method's Config before it creates the test instance, so the activity is laid out on the right screen from the start. This needs one more import from the annotation package the tests already draw on. I also fix the even test to 320 instead of leaving it to whatever the default is, since otherwise a changed default could turn both runs odd without anyone noticing.

There is a trap in passing the width as a parameter: a mistyped qualifier would leave the test doing its sums with a number that the screen does not have. So before any gesture checkDragView compares its parameter with the widthPixels of the activity's display metrics, the very source the test reads today. If they differ, the failure names the width and does not show up later as a puzzling drag position.

I also look at whether 321 disturbs the settling. The first drag releases the view at 180 with a size of 40, so both its left side and its centre at 200 lie right of the middle at 160.5. The second releases it at 121 with its centre at 141, left of the middle by either measure. Whichever point DragView judges by, the chosen edge is clear, so the extra pixel creates no borderline case. The settled position on the right stays screenWidth - size, which is 281 there, and on the left it stays 0. Those checks need no rewording, as they contain no half at all.

What the two tests should pin down together is this: the view is exactly where the finger takes it while held, y is clamped at both ends, it settles to the nearer edge, and the jump counter is still 0 after the two drags. All of that is asserted today, and moving it into a shared body keeps it in the same order. The start position of 300 dp is likewise checked before any gesture, now on both widths.

Some comments have to move with the code. The worked example in the second gesture should give both widths, since 280 - 160 = 120 is only half the story once 321 is in play. The opening description of the tests should say that the drag runs on an even and an odd width. How DragView itself rounds is something I infer from the present expectations, not something I have confirmed, so the odd run is the one to watch first. If it fails with the corrected sums, the view really is at fault, and that is the distinction this test cannot draw today.

@@ -2,8 +2,9 @@
  * Checks three custom views in a real activity, with native graphics so bitmaps and pixels are
  * genuine. BaseNavigationBarView is built from XML attributes, and RoundTextView must draw a
  * rounded background. DragView is driven by touch events sent through the activity and read back
- * from its translation: it follows a drag, clamps, settles to an edge and jumps on a tap. Images
- * are checked by decoding the same resource and comparing bitmaps.
+ * from its translation: it follows a drag, clamps, settles to an edge and jumps on a tap, both on
+ * an even and on an odd screen width. Images are checked by decoding the same resource and
+ * comparing bitmaps.
  */
 package com.fennoza.library.views
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
@@ -109,7 +111,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     fun dragViewFollowsTheFingerSettlesToAnEdgeAndJumpsOnATap() {
+        checkDragView(320)
+    }
+
+    /**
+     * The middle of an odd width falls between two pixels, while the finger moves by whole ones,
+     * so the same drags are repeated on a screen that is one pixel wider.
+     */
+    @Test
+    @Config(qualifiers = "w321dp-h470dp-mdpi")
+    fun dragViewDoesTheSameOnAnOddScreenWidth() {
+        checkDragView(321)
+    }
+
+    /**
+     * Drags a new DragView right and down, then left and up, and taps it at last.
+     *
+     * screenWidth is the width in pixels that the calling test sets through its qualifiers; at
+     * mdpi one dp is one pixel. The qualifiers belong on the test method, because the activity is
+     * already built when the test body starts.
+     */
+    private fun checkDragView(screenWidth: Int) {
         val drag = DragView(a)
         val parent = FrameLayout(a).apply { addView(drag) }
         var jumps = 0
@@ -119,7 +143,18 @@
         val size = drag.dp2px(40f)
         // A new DragView starts 300 dp down.
         assertEquals(drag.dp2px(300f).toFloat(), drag.translationY)
-        val screenWidth = a.resources.displayMetrics.widthPixels
+        // The screen must really have the width that the sums below are done with.
+        assertEquals(screenWidth, a.resources.displayMetrics.widthPixels)
+        // Half the width in whole pixels, rounded down: 160 for 320 and for 321 alike. The drags
+        // and the positions expected of them both use it, so they cannot differ by half a pixel.
+        val half = screenWidth / 2
+
+        // The finger moves by whole pixels, so the view must be at a whole position, with no
+        // tolerance.
+        fun assertAt(x: Int, y: Int) {
+            assertEquals(x.toFloat(), drag.translationX)
+            assertEquals(y.toFloat(), drag.translationY)
+        }
 
         // Presses at the view's centre, moves in two steps, runs check while the finger is still
         // down, then releases and advances 600 ms for the settle animation.
@@ -137,19 +172,17 @@
         }
 
         // Right past the middle and far down: clamped at the bottom, then settles at the right edge.
-        gesture(screenWidth / 2 + 20, 5000) {
-            // Starting from x 0, the view follows the finger exactly, while y is clamped to the
-            // parent's height minus the view's size.
-            assertEquals(screenWidth / 2f + 20, drag.translationX)
-            assertEquals((parent.height - size).toFloat(), drag.translationY)
+        gesture(half + 20, 5000) {
+            // Starting from x 0, the view follows the finger exactly, to 160 + 20 = 180 on both
+            // widths, while y is clamped to the parent's height minus the view's size.
+            assertAt(half + 20, parent.height - size)
         }
         assertEquals((screenWidth - size).toFloat(), drag.translationX)
         // Left of the middle and far up: clamped at the top, then settles at the left edge.
-        gesture(-(screenWidth / 2), -5000) {
-            // It starts at screenWidth - size and moves left by screenWidth / 2: with a width of
-            // 320 and size 40 that is 280 - 160 = 120.
-            assertEquals(screenWidth / 2f - size, drag.translationX)
-            assertEquals(0f, drag.translationY)
+        gesture(-half, -5000) {
+            // It starts at screenWidth - size and moves left by half: with size 40 that is
+            // 280 - 160 = 120 on a width of 320, and 281 - 160 = 121 on a width of 321.
+            assertAt(screenWidth - size - half, 0)
         }
         assertEquals(0f, drag.translationX)
         assertEquals(0, jumps)
